The red envelope test only covers one person opening an envelope. Its own comment says the taker list has a single row "because user 7 is the only one who opened it". Nothing checks that a second viewer opening the same envelope also gets a share, or that the list then shows both takers. That shared case is the point of a split envelope, so it needs coverage.

The setup for showing and opening an envelope is also written inline. A second case would have to copy all of it.

Wanted: a case where two users open the same envelope, and shared setup that both cases use.

The red envelope test works in four steps. It signs in user 7 with 10 diamonds and puts an envelope record with id "1", 100 diamonds and a count of 4 into `ApiData.get().redEnvelopes`. It then builds a `CustomMsgRedEnvelope` whose prop id is 1 and whose sender is a `UserModel` nicknamed "Host". Finally it shows a `LiveRedEnvelopeNewDialog`, clicks `iv_open_redpacket` and polls with `RoomPlay.until` until `list_red` exists, because that view only appears once the claim answer has arrived.

After that it checks three things: the local user has 35 diamonds, `tv_info` reads the "got 25" string, and the list adapter has exactly one row.

That covers a single claimant. The comment on the last assertion is honest about it: user 7 is the only opener, so there is one row. An envelope split into 4 shares exists so that several viewers can take from it, and no test opens the same envelope twice.

So nothing shows that a second taker gets the same 25-diamond share instead of nothing, the whole remainder, or a repeat of the first user's claim. Nothing shows that the taker list grows to include both people. A server or dialog bug in either of these would pass today.

The new case opens one envelope as user 7, then signs in as user 8 and opens it again. Doing that inline would mean copying about fifteen lines: the JSON record, the message, the host sender, the show, the click and the poll.

I would rather lift those into two helpers and use them from both tests. The first, a static `seedEnvelope(id, diamonds, count)`, only touches `ApiData`. The second, an instance `openEnvelope(propId)`, needs `room` and returns the dialog once the taker list is present. The existing "Host" name assertion moves into `openEnvelope`, so every opening still checks the sender's name instead of losing that check.

`openEnvelope` declares `throws Exception` because it calls `RoomPlay.until`, which the test methods already call under that clause. The lambda captures the local `dialog`, which is effectively final, as it is today.

I considered a parameterised single test or a loop over several users. Two explicit openings read more clearly and match the style of the other tests, which spell out each step with a comment on why the expected number is what it is.

Four users taking all four shares would also be interesting. However, I do not know how the local server handles a fifth attempt, or how it rounds an uneven split. I keep to amounts that follow directly from the seeded record: 100 split into 4 gives 25.

The refactored existing test must behave exactly as before. It still signs in "7" with 10 diamonds and seeds id "1" with 100 and 4. It opens with prop id 1 and asserts 35 diamonds, the "25" info text and one list row.

The comment explaining that prop id 1 matches the record's id "1" moves next to the seeding call, since the message construction it sat beside now lives in the helper. The comment about the list appearing only after the claim moves into the helper's doc comment, where the poll now happens.

In the new test, user 7 is signed in with 10 diamonds and opens the envelope first. Then `RoomPlay.signIn(server, "8", 5)` makes user 8 the signed-in user. The point exchange test reads `UserModelDao.query()` right after `signIn`, so signing in evidently writes the local user store. A second sign-in probably replaces the stored user, and I note that assumption in a comment.

User 8 then opens the same envelope through a fresh dialog. `openEnvelope` shows a new `LiveRedEnvelopeNewDialog`, so `ShadowDialog.getLatestDialog()` returns that new one and not user 7's, and the poll on `list_red` waits for user 8's claim specifically.

The expected values follow from the seeds. Today, user 7's single opening gives 10 + 25 = 35 diamonds locally and one row. In the new case, user 8 starts at 5 and takes a 25-diamond share, so the local store should read 30. The info text should be the same "got 25" string, and the list should hold 2 rows, one for user 7 and one for user 8.

I deliberately give user 8 a different starting balance from user 7. A stale local store still holding user 7, or a second 25 credited to user 7, would then show up as a wrong number rather than passing by coincidence.

I leave the first dialog as it is. Whether it stays shown does not matter, because each assertion reads the dialog returned by the second call.

The class header comment says each test shows a dialog and checks the result. That stays true, but I extend it to say that the red envelope tests open a shared envelope as more than one user. The `setUp` and the field comments are unaffected, because the new test uses the same fresh server and activity as the others.

No new imports are needed. `Dialog`, `JsonObject`, `CustomMsgRedEnvelope`, `UserModel`, `LiveRedEnvelopeNewDialog`, `ShadowDialog`, `ListView`, `ApiData` and `UserModelDao` are all already imported and used in exactly these ways.

No existing assertion is dropped or loosened. The name check runs for every opening now, and the one-row assertion in the first test keeps its reason in its comment.

@@ -5,6 +5,8 @@
  * Each test seeds server records, shows a dialog directly and clicks its buttons. It then checks
  * the result in the dialog's texts, in the locally stored user (UserModelDao) or in the server's
  * records, polling with RoomPlay.until wherever an answer from the server must arrive first.
+ * The red envelope tests also open one shared envelope as more than one signed-in user, to check
+ * that each taker gets a share and that the list of takers grows with every claim.
  */
 package com.norletix.live;
 
@@ -69,6 +71,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an envelope record to the server with the given id, total diamonds and number of
+     * shares.
+     */
+    private static void seedEnvelope(String id, int diamonds, int count) {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("id", id);
+        envelope.addProperty("diamonds", diamonds);
+        envelope.addProperty("count", count);
+        ApiData.get().redEnvelopes.add(envelope);
+    }
+
+    /**
+     * Shows the red envelope dialog for the given prop id, sent by a host called "Host", checks
+     * the sender's name and opens the envelope. The list of takers appears only once the answer
+     * to opening the envelope arrives, so this waits for it and returns the dialog after the
+     * claim has finished.
+     */
+    private Dialog openEnvelope(int propId) throws Exception {
+        CustomMsgRedEnvelope msg = new CustomMsgRedEnvelope();
+        msg.setUser_prop_id(propId);
+        UserModel host = new UserModel();
+        host.setNick_name("Host");
+        msg.setSender(host);
+
+        new LiveRedEnvelopeNewDialog(room, msg).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Host", text(dialog, R.id.tv_envelope_name));
+        dialog.findViewById(R.id.iv_open_redpacket).performClick();
+        RoomPlay.until(() -> dialog.findViewById(R.id.list_red) != null);
+        return dialog;
+    }
+
     @Test
     public void linkMicApplyNetTipAndLevelUpgradeTellTheirNotices() {
         // Each show() makes its dialog the latest one, so every assertion reads the dialog that
@@ -85,28 +120,11 @@
     public void anOpenedRedEnvelopeGivesAShareAndListsWhoGotWhat() throws Exception {
         // User 7 starts with 10 diamonds.
         RoomPlay.signIn(server, "7", 10);
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("id", "1");
-        envelope.addProperty("diamonds", 100);
         // 100 diamonds split into 4 shares gives 25 diamonds per share, which is the amount the
-        // assertions below expect.
-        envelope.addProperty("count", 4);
-        ApiData.get().redEnvelopes.add(envelope);
-        CustomMsgRedEnvelope msg = new CustomMsgRedEnvelope();
-        // The prop id 1 matches the envelope record's id "1", linking the message to the seeded
-        // envelope.
-        msg.setUser_prop_id(1);
-        UserModel host = new UserModel();
-        host.setNick_name("Host");
-        msg.setSender(host);
-
-        new LiveRedEnvelopeNewDialog(room, msg).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Host", text(dialog, R.id.tv_envelope_name));
-        dialog.findViewById(R.id.iv_open_redpacket).performClick();
-        // The list of takers appears only once the answer to opening the envelope arrives, so its
-        // presence signals that the claim has finished.
-        RoomPlay.until(() -> dialog.findViewById(R.id.list_red) != null);
+        // assertions below expect. The envelope's id "1" matches the prop id 1 the dialog is
+        // opened with, linking the message to the seeded envelope.
+        seedEnvelope("1", 100, 4);
+        Dialog dialog = openEnvelope(1);
 
         // The user's 10 starting diamonds plus the 25-diamond share gives 35, read back from the
         // local user store.
@@ -114,6 +132,25 @@
         assertEquals(room.getString(R.string.red_envelope_got, "25"), text(dialog, R.id.tv_info));
         // User 7 is the only one who opened the envelope, so the list holds a single row.
         assertEquals(1, ((ListView) dialog.findViewById(R.id.list_red)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondTakerGetsAnotherShareAndJoinsTheListOfTakers() throws Exception {
+        // User 7 starts with 10 diamonds and takes the first of 4 shares of 25 diamonds each.
+        RoomPlay.signIn(server, "7", 10);
+        seedEnvelope("1", 100, 4);
+        openEnvelope(1);
+
+        // User 8 signs in next with 5 diamonds, so the locally stored user is now user 8. The
+        // different starting balance keeps a share wrongly credited to user 7 from passing.
+        RoomPlay.signIn(server, "8", 5);
+        Dialog dialog = openEnvelope(1);
+
+        // User 8's 5 starting diamonds plus the same 25-diamond share gives 30.
+        assertEquals(30, UserModelDao.query().getDiamonds());
+        assertEquals(room.getString(R.string.red_envelope_got, "25"), text(dialog, R.id.tv_info));
+        // Users 7 and 8 have both opened the envelope, so the list holds two rows.
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.list_red)).getAdapter().getCount());
     }
 
     @Test
